The options popup repeats itself in ways that make it easy to break. The rule for closing it and letting go of the shared reference is spelled out separately for cancel, for the backdrop tap and for hide, and hide states it differently from the other two. The button lookups repeat the same nested resource call, and the delete button is looked up twice when it has to be hidden. Please have each rule stated once, so a later change cannot miss a path. Taps, visibility, listener order and which popup stays tracked must remain exactly as they are.

The popup has three ways of closing that also touch the static `instance` reference: the cancel button, a tap on the backdrop, and the static `hide`. Each one carries its own copy of the same two steps, which are to dismiss the window and then drop the reference. The cancel and backdrop handlers guard the second step with `instance == OptionUtil.this`, while `hide` dismisses whatever `instance` holds and then nulls it without a check. All three are right today, but nothing ties them together.

The guard is the part worth protecting. The comment inside the cancel handler explains that a newer popup may have been shown since, and that it must stay tracked. The backdrop handler relies on the same reasoning but has no comment, so someone tidying it could easily take the check for noise. If one copy lost the guard, closing an old popup would make the class forget the new one, and a later `hide` would do nothing while that popup stayed on screen.

The second repetition is in the button setup. Every button is reached through `view.findViewById` wrapped around `ResourceHelper.getId(context, ...)`, with only the name string differing. The delete button goes through that chain once to receive its listener and, when `hasDelete` is false, a second time to be set to `GONE`. That buries the simple fact that the two statements concern one view, and it leaves the string `R.id.btn_delete` written in two places that have to agree.

I want one private instance method, `dismissAndUntrack`, that dismisses the popup and clears `instance` only if it still points at this object. The explanation of the guard moves onto that method, where it covers every path. The cancel handler, the backdrop handler and `hide` then each make a single call. For the lookups, a small private static method, `findOption`, takes the context, the root view and the resource name, and the constructor keeps the delete button in a local variable. It is static because it needs nothing from the popup, which also makes it plainly safe to call during construction.

The obvious alternative is to override `dismiss` itself and clear the reference there. That would be shorter still, but it would also alter what happens when the window is closed by any route that calls `dismiss` without going through these three paths, such as the platform's own handling of a back press, probably. The reference would then be cleared where it is not cleared now. That may be a sensible thing to want one day, but it is a change of behaviour, and this work is meant to have none. A separately named method keeps the set of paths that clear the reference the same as today.

Using the guarded version in `hide` deserves a second look, because that path has no guard at present. There the method is called on `instance` itself, so at the comparison `this` and `instance` are the same object and the reference becomes null just as before. The two could only differ if `instance` were replaced while `dismiss` was running, and I see nothing in these paths that does so. The null check around the call stays, so `hide` with no tracked popup still does nothing.

Take two popups, A and then B, both opened through `show`, with A still open. `instance` holds B. If the user cancels A, the present handler dismisses A, finds that B is not A, and leaves `instance` at B. Under the new code `dismissAndUntrack` runs on A, makes the same comparison and also leaves B in place. A following `hide` dismisses B and ends with `instance` at null, both before and after.

For the button setup, take `hasDelete` as false. Today `ResourceHelper.getId` is asked for `R.id.btn_delete` twice, the first resulting view gets the listener, and the second lookup sets the visibility to `GONE`. With the local variable the name is resolved once, and that same view gets the listener and then the visibility. With `hasDelete` as true there is one lookup either way, and the visibility is not touched. The lookup order of clear, delete and cancel also stays the same, so a layout that lacked one of the buttons would still fail on the same one.

The order inside the cancel handler matters to callers. The popup is dismissed and the reference released before `onClickListener.onClick(v)` runs, so a listener that opens another popup from its cancel branch has the new one tracked. The shared call therefore has to sit ahead of the forwarding and must not absorb it, since the backdrop tap does not forward anything. The null check on the listener stays in the cancel handler for the same reason.

Both new methods are private, and the signatures of `show` and the constructor do not move, so callers have nothing to adapt. The comment on the `instance` field lists the three ways the reference is cleared. It would still be true, but it is more useful if it names the single method they all pass through, so I reword it. The comment in the cancel handler has to leave with the code it describes.

A test should pin down the tracking rule first: show A, show B, cancel A, then check that `hide` still closes B, and repeat it with a backdrop tap on A. It should also check that cancel reaches the listener only after the popup has closed, that a backdrop tap never reaches it, and that a null listener is harmless on cancel. For the buttons, a popup built with `hasDelete` false should have its delete view at `GONE`, and one built with true should leave it as the layout has it. These checks should pass equally on the present code, which is the point of a change like this.

@@ -20,8 +20,8 @@
 public class OptionUtil extends PopupWindow {
 	
 	/**
-	 * The popup last opened through show; cleared when it is dismissed by cancel, by a backdrop
-	 * tap or by hide.
+	 * The popup last opened through show; cleared by dismissAndUntrack, which cancel, a backdrop
+	 * tap and hide all go through.
 	 */
 	private static OptionUtil instance;
 
@@ -41,28 +41,21 @@
 		View view = inflater.inflate(ResourceHelper.getId(context,
 				"R.layout.sdo_all_info_option_dialog"), null);
 
-		view.findViewById(
-				ResourceHelper.getId(context, "R.id.btn_clear_history"))
+		findOption(context, view, "R.id.btn_clear_history")
 				.setOnClickListener(onClickListener);
-		view.findViewById(ResourceHelper.getId(context, "R.id.btn_delete"))
-				.setOnClickListener(onClickListener);
-		
+
+		View deleteButton = findOption(context, view, "R.id.btn_delete");
+		deleteButton.setOnClickListener(onClickListener);
 		if (!hasDelete) {
-			view.findViewById(ResourceHelper.getId(context, "R.id.btn_delete")).setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
 		}
-		
 
-		view.findViewById(ResourceHelper.getId(context, "R.id.btn_cancel"))
+		findOption(context, view, "R.id.btn_cancel")
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						OptionUtil.this.dismiss();
-						// The shared reference is cleared only if it still points here, so a newer
-						// popup shown since then stays tracked.
-						if (instance == OptionUtil.this) {
-							instance = null;
-						}
+						dismissAndUntrack();
 						if (onClickListener != null) {
 							onClickListener.onClick(v);
 						}
@@ -81,13 +74,28 @@
 
 			@Override
 			public void onClick(View v) {
-				OptionUtil.this.dismiss();
-				if (instance == OptionUtil.this) {
-					instance = null;
-				}
+				dismissAndUntrack();
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up a view of the popup layout by its resource name, such as "R.id.btn_cancel".
+	 */
+	private static View findOption(Context context, View root, String idName) {
+		return root.findViewById(ResourceHelper.getId(context, idName));
+	}
+
+	/**
+	 * Closes this popup and stops tracking it. The shared reference is cleared only if it still
+	 * points here, so a newer popup shown since then stays tracked.
+	 */
+	private void dismissAndUntrack() {
+		dismiss();
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	/**
@@ -103,8 +111,7 @@
 
 	public static void hide() {
 		if (instance != null) {
-			instance.dismiss();
-			instance = null;
+			instance.dismissAndUntrack();
 		}
 	}
 }
